The collective activity registration flow logs out only when every step succeeds. If opening the CDS module, filling the form, saving it or waiting for the list page fails, the flow stops with the full-service professional still logged in, and whatever runs next in that browser may start from a half-filled form instead of the login page. The flow should try to log out whenever a step between login and logout fails, and still report the original failure, even if that logout fails as well. A successful run must behave as it does today.

Today the flow runs straight through: LogarNoSistema.com opens the session, three clicks lead to a new form, the form is filled and saved, AguardarCarregamento.daPagina waits for the list page, and MenuUsuario.sairDoSistema closes the session. Nothing guards that sequence, so the logout is reached only if every call before it returns normally. The comment above the logout says the flow leaves no open session behind, which is true of a good run and false of any run that breaks off after login.

That matters because this flow exists to prepare data for others. CDT001_acessoAtivCol names it as a prerequisite and CDT005_visualAtivColAct names it as its state. If the runner reuses the browser, which is probably so but still has to be checked, a failure here leaves the next flow facing the CDS screens when it expects a login page. Its own failure then looks like a second, unrelated defect, and the real cause is harder to find.

The guarded stretch should begin right after the login call and end with the page wait. I leave the login outside it: if LogarNoSistema.com throws, there is normally no session to close, and a logout attempt would only add noise. A login that fails after the server has already accepted it would still leave a session, as it does now, and I accept that limit. The logout of the good path also stays outside, so that a failing logout there is not answered with a second attempt.

The obvious shorter form is a finally block around the steps with the logout inside it. I reject it because an exception thrown from finally replaces the one already on its way. The page is in an unknown state after a failed step, so the logout is quite likely to fail too, and the report would then name the user menu instead of the step that really broke. A catch that attempts the logout, attaches any second failure with addSuppressed and rethrows the first keeps both facts in the right order.

I catch RuntimeException and Error together. Selenium's own exceptions are unchecked, and assertion failures are errors, so catching only the former would miss a check that fails inside one of the helper calls. passos declares no checked exceptions, so these two types cover everything the steps can throw, and rethrowing the caught variable keeps its type and needs no change to the signature.

Take a run where the click on BOTAO_SALVAR throws a TimeoutException. Under the present lines that exception leaves passos at once, sairDoSistema is never called and the professional stays logged in. Under the new lines sairDoSistema is called once and the same TimeoutException then leaves passos. If that logout throws a NoSuchElementException because the menu cannot be reached, the caller still receives the TimeoutException, with the NoSuchElementException as its single suppressed exception. In a run where nothing fails, the calls are the same ones in the same order, with one logout at the end, and a logout that fails there still fails the flow.

There are two costs. A logout attempt on a broken page may wait for its own timeout, so a failing run can take somewhat longer. And if the runner takes a screenshot only after passos has ended, it will probably show the page after the logout and not the one where the step failed; that should be checked against the runner. I still prefer a clean session, since the exception itself names what went wrong.

I keep the numbered steps inside passos and do not move them to a helper method, because the sequence reads as the description of the flow. The comments that speak about the logout need to match the new behaviour. A test should pin down three things: a failing middle step leads to one logout and the original exception, a failing logout after it appears only as suppressed, and a good run logs out exactly once.

@@ -2,7 +2,8 @@
  * Runs the setup flow for collective activity forms. It logs in as the full-service professional,
  * opens the CDS module and starts a new collective activity form. It fills that form from a
  * PREFICHAATIVIDADECOLETIVA built for the same professional, saves it, waits for the list page and
- * logs out.
+ * logs out. If a step between login and logout fails, it still tries to log out and then passes
+ * the original failure on.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtivCol;
 
@@ -42,28 +43,41 @@
         //1ª - Logar no sistema com o atendimento total
         LogarNoSistema.com(PRO_ATENDIMENTO_TOTAL.getProfissional());
 
-        //2ª - Acessar o módulo CDS
-        PecPag.BOTAO_CDS().clicar();
+        // From here on a session is open, so a failing step must not skip the logout.
+        try {
+            //2ª - Acessar o módulo CDS
+            PecPag.BOTAO_CDS().clicar();
 
-        //3ª - Clicar no botão "Ficha de Atividade Coletiva"
-        CdsPag.BOTAO_FICHA_ATIVIDADE_COLETIVA().clicar();
+            //3ª - Clicar no botão "Ficha de Atividade Coletiva"
+            CdsPag.BOTAO_FICHA_ATIVIDADE_COLETIVA().clicar();
 
-        //4ª - Clicar no botão "adicionar(+)"
-        FichaAtividadeColetivaPag.BOTAO_ADICIONAR().clicar();
+            //4ª - Clicar no botão "adicionar(+)"
+            FichaAtividadeColetivaPag.BOTAO_ADICIONAR().clicar();
 
-        //5ª - Preencher os dados da ficha e salvar
-        PREFICHAATIVIDADECOLETIVA ativCol = new PREFICHAATIVIDADECOLETIVA(PRO_ATENDIMENTO_TOTAL.getProfissional());
-        // The form data uses the same professional that logged in at step 1.
-        PreencherFichaAtividadeColetivaDetail.doit(ativCol);
-        // Saving must come after filling, or the form is submitted with whatever fields are still
-        // empty.
-        FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
+            //5ª - Preencher os dados da ficha e salvar
+            PREFICHAATIVIDADECOLETIVA ativCol = new PREFICHAATIVIDADECOLETIVA(PRO_ATENDIMENTO_TOTAL.getProfissional());
+            // The form data uses the same professional that logged in at step 1.
+            PreencherFichaAtividadeColetivaDetail.doit(ativCol);
+            // Saving must come after filling, or the form is submitted with whatever fields are
+            // still empty.
+            FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
 
-        //6ª - Aguardar carregamento da página
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATIVIDADE_COLETIVA);
+            //6ª - Aguardar carregamento da página
+            AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATIVIDADE_COLETIVA);
+        } catch (RuntimeException | Error falha) {
+            // The failed step is what has to be reported, so a logout that fails too is only
+            // attached to it.
+            try {
+                MenuUsuario.sairDoSistema();
+            } catch (RuntimeException | Error falhaAoSair) {
+                falha.addSuppressed(falhaAoSair);
+            }
+            throw falha;
+        }
 
 
-        // Logging out after the page wait means the flow leaves no open session behind.
+        // Every step has succeeded here. This logout stays outside the try, so if it fails the flow
+        // fails with it and no second logout is attempted.
         MenuUsuario.sairDoSistema();
     }
 }
